The rotation picker falls apart at the edges of its range. A point just outside the circle is read back as angles 0 and 0, so a drag that slips past the rim throws the rotation away. Such a point should give the angles for the edge in that direction. Angles beyond the usual range are also mishandled: 120 is reported as -240 and puts the ball on the opposite side, and -300 is kept as it is. Angles should be held as -180 to 179, with the ball on the matching side. Points inside the circle and angles from -180 to 90 must keep their results.

There are two mappings here, one from angles to a ball position and one from a point back to angles, and both go wrong at the limits of what they accept. I treat this as one job, because the picker is only useful if the ball and the angles agree wherever the user or the chart pushes them.

The point mapping is the more damaging half. computeAngles sets both results to 0 first and only fills them in when x2 + y2 <= r2, with r2 being RADIUS squared, so 3025. Anything beyond that circle leaves with 0 and 0. Those are also the correct angles for the exact centre, so a caller has no way to tell a miss from a deliberate choice.

The jump is abrupt. With a 138 by 138 area the centre is 69, 69. The point 124, 69 has x 55 and y 0, which lies on the rim and gives angleX 0 and angleY 90. One pixel further right, at 125, 69, the sum is 3136, the condition fails, and the result is 0 and 0. A hand that drifts by one pixel loses a quarter turn.

DropDown3DLogic builds its arguments with a 138 by 138 area and the current angles, then calls computeAngles, so a fix inside this method reaches it with no change on that side. Whether the client script already holds the ball within the circle still has to be checked; even if it does, the server mapping should not depend on that.

One obvious alternative is to stop clearing the results and let the angles passed in by the caller survive when the point is outside. That avoids the reset, but it freezes the rotation as soon as the pointer leaves the circle, so moving around the outside does nothing. Following the direction of the pointer along the edge is what a round picker leads people to expect, so I pull the point back towards the centre instead.

The pull needs some care. If I scale the offsets to exactly 55 and keep the fractions, the depth is the square root of a value that should be zero, and floating point can make it slightly negative, which gives NaN. Even when it comes out as zero, any rim point with both offsets non-zero reads as 90 and 90, so every diagonal direction would collapse into one answer. Cutting the scaled offsets to whole pixels, towards the centre, solves both: the squares are whole numbers that cannot exceed 3025, and most diagonals keep some depth.

Take the point 149, 59 in the 138 area. Its offsets are x 80 and y 10, the sum of squares is 6500, and today the answer is 0 and 0. Under the new rule the distance is about 80.6, the offsets become 54 and 6, and the depth squared is 3025 - 2916 - 36, which is 73. That gives angleX 35 and angleY 81, a strong sideways turn with a moderate tilt up, which matches where the pointer is.

A few directions still hit the rim exactly. Offsets 66 and 88 scale to 33 and 44, whose squares add up to 3025, so the depth is zero and both angles are 90. The pixel at 33, 44 already gives that today, and I leave it alone, because points inside or on the circle must keep their results.

Once every point ends up within the circle, the condition around the angle calculation has no purpose, and neither does the initial clearing. The two axes also compute the same thing in two ways: angleX by acos of depth over length, angleY by 90 minus a rounded asin. I fold them into one small function that takes an offset and the depth and returns the signed angle. The two forms could only differ on an exact half degree, and whole-pixel offsets cannot produce one, because the squared ratio of offset to depth is rational. The checks for results above 180 go as well, since an acos of a non-negative ratio never exceeds 90.

The zero guard has to survive in that function. On the rim at x 55 and y 0, the vertical axis has neither offset nor depth, so its length is 0 and the division would be undefined. Returning 0 there keeps the present answer of 0 and 90, and the same guard now serves points further out on that axis, such as 125, 69.

The angle side fails for a different reason. Both setters subtract 360 from anything above 90 and do nothing else. That works for 300, which becomes -60, but 120 becomes -240, and a value like -300 is never touched. updateBallPosition takes square roots and restores the side from the sign of the angle, negating x when angleY is below 0. A stored -240 is negative although its sine is positive, so the ball lands on the wrong side.

With angleX 0 and angleY set to 120, the horizontal offset is 47 in size, the same as for 60. Today the stored -240 turns it into -47 and the ball's x is 22; with 120 kept as 120 the offset stays positive and x is 116. I expect angleX to behave the same way vertically. The sign could instead be taken from the sine inside the projection, but the getter would still report -240, so I prefer to correct the stored value and leave the sign test as it is.

For the range I choose -180 to 179, not -179 to 180, because 180 becomes -180 today and can stay that way. Values from -180 to 90 pass through unchanged, and 180 to 450 give what they give now. What callers can notice is that 91 to 179 now read back as given, and that values below -180 or from 540 upwards are reduced to a single turn. DropDown3DOptionsForm feeds the picker from the chart's 3D attributes, which probably stay in the ordinary range, so I expect no difference there.

Tests should pin both halves. For points, 99, 39 must still give 41 and 41, 124, 69 must still give 0 and 90, and the centre must still give 0 and 0, while 125, 69 gives 0 and 90 and 149, 59 gives 35 and 81, with mirrored points giving mirrored signs. For angles, 300, 270, 180 and -180 must read back as -60, -90, -180 and -180, and 120 and -300 as 120 and 60. A last check should set angleY to 120 and to 60 and find the ball in the same place.

@@ -1,6 +1,7 @@
 /*
  * Server control for a rotation picker: two angles place a ball on a circular background, and the
- * static computeAngles maps a point back to a pair of angles. Setting either angle wraps it and
+ * static computeAngles maps a point back to a pair of angles, moving a point outside the circle to
+ * its edge first. Setting either angle folds it into the range -180 to 179 and
  * calls updateBallPosition, which projects the angles onto a sphere of radius 55 centred at (69,
  * 69). createControlTree renders a background div with the ball div inside, placed from that
  * position. renderClientScript attaches the client-side rotator only when the control is enabled.
@@ -55,12 +56,8 @@
   
   public void setAngleX(int value)
   {
-    // Values above 90 are shifted down by 360, so 300 becomes -60, while 90 and below are kept.
-    // The ball is then moved to match.
-    if (value > 90) {
-      value -= 360;
-    }
-    this.angleX = value;
+    // 300 becomes -60, while 120 is kept. The ball is then moved to match.
+    this.angleX = normalizeAngle(value);
     updateBallPosition();
   }
   
@@ -71,11 +68,8 @@
   
   public void setAngleY(int value)
   {
-    // Same wrap as setAngleX: 270 becomes -90.
-    if (value > 90) {
-      value -= 360;
-    }
-    this.angleY = value;
+    // Same range as setAngleX: 270 becomes -90.
+    this.angleY = normalizeAngle(value);
     updateBallPosition();
   }
   
@@ -91,6 +85,19 @@
   public void setClientMode(int value)
   {
     this.rotateMode = value;
+  }
+  
+  // Folds any angle into the single turn from -180 to 179, so that its sign always tells which side
+  // of the centre it points to.
+  private static int normalizeAngle(int value)
+  {
+    int angle = value % 360;
+    if (angle >= 180) {
+      angle -= 360;
+    } else if (angle < -180) {
+      angle += 360;
+    }
+    return angle;
   }
   
   // Projects the current angles onto the sphere to place the ball.
@@ -126,8 +133,9 @@
 
     int x = (int)MathHelper.sqrt(x2);
     int y = (int)MathHelper.sqrt(y2);
-    // Square roots lose the sign, so negative angles flip the offsets back. At angleX 0 and angleY
-    // 90, x is 55 and the ball sits at (124, 69).
+    // Square roots lose the sign, so negative angles flip the offsets back. This relies on the
+    // setters keeping both angles within -180 to 179. At angleX 0 and angleY 90, x is 55 and the
+    // ball sits at (124, 69).
     if (this.angleY < 0) {
       x = -x;
     }
@@ -142,65 +150,45 @@
     this.ballPosition.setY(center_y - y);
   }
   
-  // Converts a point inside the sphere into rotation angles.
+  // Angle in whole degrees that one offset from the centre makes at the given depth, with the sign
+  // of the offset.
+  private static int computeTilt(double offset, double depth)
+  {
+    double length = MathHelper.sqrt(depth * depth + offset * offset);
+    // On the rim at x 55, y 0 the vertical axis has neither offset nor depth, and its angle is 0.
+    if (length == 0.0D) {
+      return 0;
+    }
+    int angle = (int)MathHelper.round(MathUtil.toDegrees(MathHelper.acos(depth / length)));
+    return offset < 0.0D ? -angle : angle;
+  }
+  
+  // Converts a point into rotation angles. A point outside the circle gives the angles of the
+  // circle's edge in the same direction.
   public static void computeAngles(RotationArgs arguments)
   {
     int center_x = arguments.width / 2;
     int center_y = arguments.height / 2;
-    // Results are cleared first, so any point outside the radius-55 circle yields 0 and 0,
-    // whatever angles RotationArgs was built with.
-    arguments.resultAngleX = 0;
-    arguments.resultAngleY = 0;
     
     double x = arguments.pointX - center_x;
     // y is flipped so that positive means above the centre, matching updateBallPosition.
     double y = center_y - arguments.pointY;
     
-    double x2 = x * x;
-    double y2 = y * y;
-    
     double r2 = RADIUS * RADIUS;
-    if (x2 + y2 <= r2)
-    {
-
-      // This is the point's depth on the sphere, sqrt(r² - x² - y²): 55 at the centre and 0 on the
-      // rim.
-      double cosX = MathHelper.sqrt(r2 - x2 - y2);
-      
-
-
-      double cosX2 = cosX * cosX;
-      
-      double sbX = MathHelper.sqrt(cosX2 + y2);
-      double sxY = MathHelper.sqrt(cosX2 + x2);
-      
-      // The zero guards cover rim points. At x 55, y 0, sbX is 0 so angleX is 0, while sxY is 55,
-      // asin(0) is 0 and angleY becomes 90, undoing the forward example. At the centre the result
-      // is 0 and 0.
-      if (sbX != 0.0D) {
-        arguments.resultAngleX = ((int)MathHelper.round(MathUtil.toDegrees(MathHelper.acos(cosX / sbX))));
-      } else {
-        arguments.resultAngleX = 0;
-      }
-      if (sxY != 0.0D) {
-        arguments.resultAngleY = (90 - (int)MathHelper.round(MathUtil.toDegrees(MathHelper.asin(cosX / sxY))));
-      } else {
-        arguments.resultAngleY = 0;
-      }
-      // Signs come back from the point's quadrant, as in the forward mapping.
-      if (y < 0.0D) {
-        arguments.resultAngleX = (-arguments.resultAngleX);
-      }
-      if (x < 0.0D) {
-        arguments.resultAngleY = (-arguments.resultAngleY);
-      }
-      if (arguments.resultAngleX > 180) {
-        arguments.resultAngleX -= 360;
-      }
-      if (arguments.resultAngleY > 180) {
-        arguments.resultAngleY -= 360;
-      }
-    }
+    double distance2 = x * x + y * y;
+    if (distance2 > r2)
+    {
+      // Cutting to whole pixels keeps the point within the circle, so the depth below is never the
+      // root of a negative number. x 80, y 10 becomes x 54, y 6.
+      double distance = MathHelper.sqrt(distance2);
+      x = (int)(x * RADIUS / distance);
+      y = (int)(y * RADIUS / distance);
+    }
+    
+    // This is the point's depth on the sphere: 55 at the centre and 0 on the rim.
+    double depth = MathHelper.sqrt(r2 - x * x - y * y);
+    arguments.resultAngleX = computeTilt(y, depth);
+    arguments.resultAngleY = computeTilt(x, depth);
   }
   
   public void createControlTree()
